The code that turns an account into a plan label, a display name, a credit value and an add-on prompt is hard to read. The comparison of plan type with a tier is written out eight times, sometimes positively and sometimes negated, inside chained conditionals or four-level nesting, so it is easy to pair a tier with the wrong result when touching it. Rework these four decisions so that each account kind and tier reads top to bottom next to its result, with the missing-plan-type rule stated once. Every result must stay exactly as it is today.

The trouble here is shape, not results. Four functions each decide something by account subtype, and two of them go on to decide by plan tier. The decisions themselves are small, but they are folded into one-line conditional chains and nested else blocks, so a reader has to unpick the structure before seeing which tier gives which answer.

planTypeName is the clearest case. FREE is tested positively in an ordinary if, and then BASIC, PRO and ULTRA share a single return where every test is negated. The labels therefore come out at the end in reverse order: the empty string, then "ultra", "pro" and "basic". To confirm that PRO gives "pro", I have to match question marks to colons across the whole line.

getAddOnInfo asks the same tier questions in yet another shape. FREE and BASIC are tested positively, PRO and ULTRA negatively, and each step nests one level deeper. The hidden case ends up in the innermost block, ahead of the ULTRA and PRO cases, and the two assignments for the add-on tab are written twice although PRO and ULTRA get the same thing.

The common cause is that there is no single place that answers whether a plan type is a given tier. The plan type is a boxed Integer that may be null, so all eight comparisons carry their own null check, and the negated ones have to turn it round as well, with an or in place of an and. One private helper that takes the boxed plan and the tier value, and returns true only when the plan is non-null and its intValue equals that value, removes the need for negated forms. The comment about checking null first belongs with it, since that becomes the only place where the order matters.

I considered a switch over the tier values. It does not fit: the values come from getValue() calls, which are not constant expressions and cannot be case labels. Switching on the tiers themselves would need a lookup from Integer to tier, with its own rule for unknown numbers, and that is more machinery than four comparisons deserve. A table from tier to words and tab is also tempting, but the words come from string resources, and I want them resolved when the prompt is built, as they are now.

The helper takes the plan rather than the account on purpose. Both tier functions read getPlanType() once into a local and compare that local. Passing the account would read the property again for each tier, and if it changed in between, one call could mix two plan types. Keeping the local keeps the single read.

Take an ExtendedAccount whose plan type equals PlanTier.ULTRA.getValue(), assuming the tiers have distinct values. Today planTypeName fails the FREE test, passes through three negated conditions, finds the last one false and returns "ultra". With the flat form the FREE, BASIC and PRO checks are false, the ULTRA check is true, and it returns "ultra". For the same account getAddOnInfo gives a shown prompt with the label_addon_tab text and the "addOn" tab, before and after; PRO and ULTRA simply share one branch joined by an or.

Now take an ExtendedAccount with a null plan type. In planTypeName the first condition is false and each of the three negated tests is true through its null half, so the result is "". In getAddOnInfo the same account falls to the innermost block and gets false with empty words and an empty tab. With the helper, null matches no tier, so the first function reaches its final return of "" and the second reaches its last else, which yields the same three values. A number that belongs to no tier follows the same path in both.

The order of the checks stays FREE, BASIC, PRO, ULTRA. I expect the tier values to be distinct, but keeping the order means that even if two of them coincided, the earlier tier would win just as it does now. That costs nothing and spares me from relying on the assumption.

The add-on prompt has one more bit of noise. The tab local starts as "", yet every hidden branch assigns "" to it again before turning showAddOn off. Those assignments have no effect, because no path sets the tab before reaching them. Dropping them leaves a single rule: everything starts empty, and a branch without a prompt only turns the flag off. The comment above the locals has to say that, since it currently speaks only of the words. I keep the locals and the single JumpText construction at the end, as that is already a clear way to finish.

planDisplayName and planValue do not look at tiers, but they suffer from the same folding by subtype. In the display name, the condition on auto-renewal and pro builder sits inside the outer choice, with the cast repeated three times. An early return per subtype with one cast local makes the special case obvious. In planValue the three outcomes become two guarded returns and a final 0L. The comments above both still describe the outcomes correctly, so they can stay.

Nothing about the public surface should move. As far as I know the program, planTypeName is called from the chat container after a null check on the account, and planValue feeds a formatter in the purchase and usage screens. Signatures, nullability annotations and returned values all remain, so those callers compile and get what they get today. The new helper is private, so it adds nothing for other classes to depend on.

A test should pin the results rather than the structure. For ExtendedAccount I would cover each of the four tiers, a null plan type and an unknown number, checking the label and all three prompt values. For WorkspaceDetail, role 1 and another role are enough for the prompt. The display name needs the four combinations of auto-renewal and pro builder, since only both together select the fixed string. The credit value needs one case per subtype plus a plain AccountInfo giving 0, if that type can be instantiated or faked in tests.

@@ -18,19 +18,32 @@
 import com.pelneren.yingshi.common.util.R;
 
 public final class PlanUtilsKt {
+    /**
+     * True when the plan type is set and equals the given tier value. A null plan type matches no
+     * tier. The null check comes first because intValue on a null Integer would throw.
+     */
+    private static final boolean isTier(@Nullable Integer plan, int tierValue) {
+        return plan != null && plan.intValue() == tierValue;
+    }
+
     @Nullable
     public static final String planTypeName(@NotNull AccountInfo $this$planTypeName) {
         Intrinsics.checkNotNullParameter($this$planTypeName, "<this>");
         if ($this$planTypeName instanceof ExtendedAccount) {
             Integer plan = ((ExtendedAccount) $this$planTypeName).getPlanType();
-            int freeValue = ExtendedAccount.PlanTier.FREE.getValue();
-            // The null check comes first because plan is a boxed Integer, and intValue on null
-            // would throw.
-            if (plan != null && plan.intValue() == freeValue) {
+            if (isTier(plan, ExtendedAccount.PlanTier.FREE.getValue())) {
                 return "free";
             }
-            int basicValue = ExtendedAccount.PlanTier.BASIC.getValue();
-            return (plan == null || plan.intValue() != basicValue) ? (plan == null || plan.intValue() != ExtendedAccount.PlanTier.PRO.getValue()) ? (plan == null || plan.intValue() != ExtendedAccount.PlanTier.ULTRA.getValue()) ? "" : "ultra" : "pro" : "basic";
+            if (isTier(plan, ExtendedAccount.PlanTier.BASIC.getValue())) {
+                return "basic";
+            }
+            if (isTier(plan, ExtendedAccount.PlanTier.PRO.getValue())) {
+                return "pro";
+            }
+            if (isTier(plan, ExtendedAccount.PlanTier.ULTRA.getValue())) {
+                return "ultra";
+            }
+            return "";
         }
         return $this$planTypeName instanceof WorkspaceDetail ? "team" : "";
     }
@@ -56,21 +69,37 @@
         // An ExtendedAccount that is both auto-renewing and a pro builder shows a fixed resource
         // string instead of its own plan name. A WorkspaceDetail shows its workspace name, and
         // anything else yields null.
-        return $this$planDisplayName instanceof ExtendedAccount ? ((ExtendedAccount) $this$planDisplayName).isAutoRenew() && ((ExtendedAccount) $this$planDisplayName).isProBuilder() ? ContextExtKt.getString(R.string.settings_plan_name_pro_builder) : ((ExtendedAccount) $this$planDisplayName).getPlanName() : $this$planDisplayName instanceof WorkspaceDetail ? ((WorkspaceDetail) $this$planDisplayName).getWorkspaceName() : null;
+        if ($this$planDisplayName instanceof ExtendedAccount) {
+            ExtendedAccount account = (ExtendedAccount) $this$planDisplayName;
+            if (account.isAutoRenew() && account.isProBuilder()) {
+                return ContextExtKt.getString(R.string.settings_plan_name_pro_builder);
+            }
+            return account.getPlanName();
+        }
+        if ($this$planDisplayName instanceof WorkspaceDetail) {
+            return ((WorkspaceDetail) $this$planDisplayName).getWorkspaceName();
+        }
+        return null;
     }
 
     public static final long planValue(@NotNull AccountInfo $this$planValue) {
         Intrinsics.checkNotNullParameter($this$planValue, "<this>");
         // ExtendedAccount credits pass through ValueFormats.orDefaultLong$default. WorkspaceDetail
         // credits are returned unchanged, and any other subtype yields 0.
-        return $this$planValue instanceof ExtendedAccount ? ValueFormats.orDefaultLong$default(((ExtendedAccount) $this$planValue).getRemainCredits(), 0L, 1, null) : $this$planValue instanceof WorkspaceDetail ? ((WorkspaceDetail) $this$planValue).getRemainCredits() : 0L;
+        if ($this$planValue instanceof ExtendedAccount) {
+            return ValueFormats.orDefaultLong$default(((ExtendedAccount) $this$planValue).getRemainCredits(), 0L, 1, null);
+        }
+        if ($this$planValue instanceof WorkspaceDetail) {
+            return ((WorkspaceDetail) $this$planValue).getRemainCredits();
+        }
+        return 0L;
     }
 
     @Nullable
     public static final JumpText getAddOnInfo(@NotNull AccountInfo $this$getAddOnInfo) {
         Intrinsics.checkNotNullParameter($this$getAddOnInfo, "<this>");
-        // showAddOn starts true. Each branch with no prompt turns it off and leaves the words
-        // empty.
+        // showAddOn starts true, and the words and the tab start empty. A branch with no prompt
+        // only turns showAddOn off.
         boolean showAddOn = true;
         String addOnWords = "";
         String addJumpTab = "";
@@ -79,31 +108,17 @@
         // the prompt.
         if ($this$getAddOnInfo instanceof ExtendedAccount) {
             Integer plan = ((ExtendedAccount) $this$getAddOnInfo).getPlanType();
-            int freeValue = ExtendedAccount.PlanTier.FREE.getValue();
-            if (plan != null && plan.intValue() == freeValue) {
+            if (isTier(plan, ExtendedAccount.PlanTier.FREE.getValue())) {
                 addOnWords = ContextExtKt.getString(R.string.action_subscribe);
                 addJumpTab = "plan";
+            } else if (isTier(plan, ExtendedAccount.PlanTier.BASIC.getValue())) {
+                addOnWords = ContextExtKt.getString(R.string.action_upgrade);
+                addJumpTab = "plan";
+            } else if (isTier(plan, ExtendedAccount.PlanTier.PRO.getValue()) || isTier(plan, ExtendedAccount.PlanTier.ULTRA.getValue())) {
+                addOnWords = ContextExtKt.getString(R.string.label_addon_tab);
+                addJumpTab = "addOn";
             } else {
-                int basicValue = ExtendedAccount.PlanTier.BASIC.getValue();
-                if (plan != null && plan.intValue() == basicValue) {
-                    addOnWords = ContextExtKt.getString(R.string.action_upgrade);
-                    addJumpTab = "plan";
-                } else {
-                    int proValue = ExtendedAccount.PlanTier.PRO.getValue();
-                    if (plan == null || plan.intValue() != proValue) {
-                        int ultraValue = ExtendedAccount.PlanTier.ULTRA.getValue();
-                        if (plan == null || plan.intValue() != ultraValue) {
-                            addJumpTab = "";
-                            showAddOn = false;
-                        } else {
-                            addOnWords = ContextExtKt.getString(R.string.label_addon_tab);
-                            addJumpTab = "addOn";
-                        }
-                    } else {
-                        addOnWords = ContextExtKt.getString(R.string.label_addon_tab);
-                        addJumpTab = "addOn";
-                    }
-                }
+                showAddOn = false;
             }
         } else if ($this$getAddOnInfo instanceof WorkspaceDetail) {
             // Only role 1 in a workspace gets the upgrade prompt, and it points at the addOn tab
@@ -112,11 +127,9 @@
                 addOnWords = ContextExtKt.getString(R.string.action_upgrade);
                 addJumpTab = "addOn";
             } else {
-                addJumpTab = "";
                 showAddOn = false;
             }
         } else {
-            addJumpTab = "";
             showAddOn = false;
         }
         return new JumpText(showAddOn, addOnWords, addJumpTab);
